The recoil proton's direction is wrong in the lab frame. Its angles are never composed with the direction the neutron had before the scatter. The azimuth also goes through an arcsine, so half the time the proton is mirrored instead of sent opposite the neutron. From the second scatter on, protons are aimed as if the neutron still travelled along the axis. This skews which protons stop inside the sphere, and so skews the histogram. The proton should leave at the complement of the neutron's scatter angle, on the opposite azimuth, in the same frame as the neutron. A scatter that leaves a particle exactly on the axis should give a usable direction, not NaN.

Each scatter in generate builds two directions. For the neutron, neutronAngles takes the previous direction from the prev fields and the new scatter angles psi and fi, and composes them with the spherical cosine rule and the A/B pair. That gives a lab-frame theta and beta, which sphere.hitPoint then uses. For the proton, generate computes psi as pi/2 minus asin of the neutron's sin psi, and fi as asin of the neutron's sin fi minus pi. It passes both to protonAngles, and protonAngles copies them straight into theta and beta. Its own comment says it does this "without composing them with an earlier direction".

This has two consequences. First, from the second scatter of a neutron onward, the proton's angles are measured from the z axis and not from the neutron's incoming direction. The proton's hit point, its lambdaProton and the range test are then computed for a direction unrelated to the collision. Second, the azimuth is damaged even on the first scatter. Math.asin returns a value in [-pi/2, pi/2], whose cosine is never negative. Subtracting pi therefore always gives a cosine of at most zero. The sine of the shifted angle is the negated sine, which is right. The cosine is right only when the neutron's cos fi happened to be non-negative.

Here is a first scatter with energy fraction r = 0.3, so the neutron's cos psi is sqrt(0.7) ≈ 0.8367 and its sin psi is sqrt(0.3) ≈ 0.5477. Take ran1 = 0.2 and ran2 = 0.1, so sinFi = 0.6 and cosFi = 0.8. For a first scatter the existing formulas give the neutron cos beta = -cos fi = -0.8 and sin beta = 0.6. Under the present lines the proton gets fi = asin(0.6) - pi, so cos beta = -0.8 and sin beta = -0.6. The neutron is at (-0.8, 0.6) and the proton at (-0.8, -0.6), which is a reflection across one axis. Momentum balance needs the proton on the opposite side. With ran2 = 0.9 instead, cosFi is -0.8 and the present lines happen to give the opposite side. So the error depends on the sign of cos fi, and it strikes about half of all collisions.

The fix is to treat the proton exactly like the neutron. Give it its own scatter angles relative to the incoming neutron direction, then compose them with that direction. The scatter angles follow exactly from the neutron's sines and cosines, with no inverse trigonometry. sin(pi/2 - psi) is cos psi and cos(pi/2 - psi) is sin psi. Shifting an azimuth by pi negates both its sine and its cosine. Working with these pairs keeps the quadrant and avoids asin and the rounding it brings. The psi and fi locals in generate then have no use, so they go.

The composition needs the direction the neutron had before this scatter. By the time the proton is handled, neutronAngles has already overwritten the prev fields with the neutron's new direction. I could reorder generate so the proton is handled before neutronAngles. But the proton needs the neutron's fi, which neutronAngles draws. It is cleaner for neutronAngles to keep a copy of the incoming direction in four fields beside the prev fields before it overwrites them. protonAngles then reads that copy. These fields need no reset per neutron, because neutronAngles fills them on every call from the prev values, and generate already resets those to the undeflected direction.

I do not want two copies of the composition formulas. I move the cosine rule, the A and B computation and the beta update out of neutronAngles into one private helper. It takes the particle and the previous direction, and reads psi and fi from the particle. neutronAngles calls it with the prev fields, and protonAngles calls it with the incoming copy. I keep the existing small helpers (cosTheta, sinTheta, variableA, variableB, cosBeta) as the building blocks, so the formulas stay as they are. The helper still writes varA and varB, as neutronAngles did.

The shared helper is also where the degenerate case belongs. variableA and variableB divide by the new sin theta. If the composed direction lies on the axis, that is 0/0 and the particle gets NaN angles. This can happen: when rn.nextDouble() returns exactly 0 for the energy split, the neutron's sin psi is sqrt(1 - 1) = 0. On a first scatter cos theta is then 1 and sin theta 0. The azimuth is undefined there, so any beta is a correct answer. I keep beta0 by using A = 0 and B = 1, which makes the cosBeta formula return cos beta0 and the sin beta line return sin beta0. I use a small threshold rather than exact zero. A sin theta of a few ulps would otherwise produce A and B far outside [-1, 1] and a beta whose sine and cosine no longer square to one.

The cosine rule can also return a value a hair above 1 in magnitude after rounding. sqrt(1 - cos²) would then be NaN, so I clamp the cosine to [-1, 1] before deriving sin theta. For inputs already inside the range this changes nothing.

Now the first example under the new lines, with cosFi = 0.8. The proton's scatter angles are sin psi ≈ 0.8367, cos psi ≈ 0.5477, sin fi = -0.6 and cos fi = -0.8. The incoming direction is theta0 = 0 and beta0 = 0. The cosine rule gives cos theta = 0.5477 and sin theta = 0.8367. A = sin fi · sin psi / sin theta = -0.6, and B = -sin psi · cos fi / sin theta = 0.8. So cos beta = 0.8 and sin beta = -0.6, exactly opposite the neutron's (-0.8, 0.6). The polar angle of about 56.8° is the complement of the neutron's 33.2°, as before.

On a later scatter, the previous direction might be theta0 = 90° with beta0 = 0. The present lines still send the proton at about 56.8° from z. The new lines measure that angle from the x-directed incoming neutron. The proton's hit point and lambdaProton change with it.

The neutron's own path is unchanged. neutronAngles still sets sin fi and cos fi from ran1 and ran2, and composes with the same prev values. It stores the same result back into the prev fields. Only the axis case differs: there it now gets a finite beta instead of NaN. I update its comment so that it also says it keeps the incoming direction for the proton. The first-scatter identities in that comment (theta equals psi, A = sin fi, B = -cos fi) still hold because the formulas are unchanged. protonAngles now takes the neutron instead of two angles. It is private and called only from generate, so no caller outside notices. generateOnce, getResults, getCurrent and getCount keep their signatures. The batch runner and the view keep working, although the histogram they get will differ because more protons get correct directions.

For tests, I would pin down that after any scatter the proton's unit direction satisfies the opposite-azimuth relation relative to the incoming neutron. In particular, the dot product of the proton's and neutron's lab directions should equal zero, because the product of the cosines of their two scatter angles, cos psi_n · sin psi_n, is cancelled by the sine term when the azimuths differ by pi. I would check this on a second scatter with a non-axial previous direction, and for both signs of cos fi. A further test drives the energy split to zero and asserts that theta and beta stay finite. I would also assert sin² + cos² = 1 for the proton's theta and beta after composition.

@@ -30,6 +30,14 @@
     private double prevCosTheta = 1.0;
     private double prevSinBeta = 0.0;
     private double prevCosBeta = 1.0;
+    /**
+     * Direction the neutron had before its latest scatter; neutronAngles copies it from the prev
+     * fields before overwriting them, so that protonAngles can compose the recoil in the same frame.
+     */
+    private double incomingSinTheta = 0.0;
+    private double incomingCosTheta = 1.0;
+    private double incomingSinBeta = 0.0;
+    private double incomingCosBeta = 1.0;
     private double varA = 0.0;
     private double varB = 0.0;
     private RangeTable range = null;
@@ -77,8 +85,6 @@
         double newEnergy = 0.0;
         double ran1 = 0.0;
         double ran2 = 0.0;
-        double psi = 0.0;
-        double fi = 0.0;
         double energyN = 0.0;
         double lambdaProton = 0.0;
         double total = 1.0;
@@ -153,11 +159,10 @@
                             proton.setInteraction(interaction);
                             proton.setEnergy(newEnergy * random);
 
-                            // The proton leaves at the complement of the neutron's scatter angle,
-                            // with its azimuth shifted by -pi.
-                            psi = Math.PI / 2 - Math.asin(neutron.getSinPsi());
-                            fi = Math.asin(neutron.getSinFi()) - Math.PI;
-                            protonAngles(proton, psi, fi);
+                            // The proton leaves at the complement of the neutron's scatter angle
+                            // on the opposite side of the azimuth, measured from the direction the
+                            // neutron had before this scatter.
+                            protonAngles(proton, neutron);
                             lambdaProton = lambdaDistance(proton.getInteraction(), sphere.hitPoint(proton));
                             // Keeps only protons whose range is shorter than their distance to the
                             // wall, that is, protons that stop inside.
@@ -195,39 +200,36 @@
     
    
      /**
-      * Sets theta and beta to psi and fi directly, without composing them with an earlier
-      * direction.
+      * Gives the proton the scatter angle pi/2 - psi and the azimuth fi + pi of the neutron's
+      * latest scatter, both relative to the neutron's incoming direction, and composes them into
+      * theta and beta in the same frame as the neutron. Must run after neutronAngles.
       */
-     private void protonAngles(Particle proton, double psi, double fi) {
-        proton.setSinPsi(Math.sin(psi));
-        proton.setCosPsi(Math.cos(psi));
-        proton.setSinTheta(Math.sin(psi));
-        proton.setCosTheta(Math.cos(psi));
-        proton.setSinFi(Math.sin(fi));
-        proton.setCosFi(Math.cos(fi));
-        proton.setSinBeta(Math.sin(fi));
-        proton.setCosBeta(Math.cos(fi));
+     private void protonAngles(Particle proton, Particle neutron) {
+        // sin(pi/2 - psi) = cos psi and cos(pi/2 - psi) = sin psi; shifting the azimuth by pi
+        // negates both its sine and its cosine, so no quadrant is lost.
+        proton.setSinPsi(neutron.getCosPsi());
+        proton.setCosPsi(neutron.getSinPsi());
+        proton.setSinFi(-neutron.getSinFi());
+        proton.setCosFi(-neutron.getCosFi());
+        composeDirection(proton, incomingSinTheta, incomingCosTheta, incomingSinBeta, incomingCosBeta);
     }
   
     /**
      * Composes the previous direction with scatter angle psi and a random azimuth fi. On a
      * neutron's first scatter the previous theta is 0, so theta equals psi, A = sin fi and B =
-     * -cos fi, giving cos beta = -cos fi and sin beta = sin fi. Must run after psi is set and
-     * before hitPoint.
+     * -cos fi, giving cos beta = -cos fi and sin beta = sin fi. The direction before the scatter
+     * is kept for protonAngles. Must run after psi is set and before hitPoint.
      */
     private void neutronAngles(Particle neutron, double ran1, double ran2){
         
         neutron.setSinFi(sinFi(ran1, ran2));
         neutron.setCosFi(cosFi(ran1, ran2));
-        neutron.setCosTheta(cosTheta(prevCosTheta, neutron.getCosPsi(), prevSinTheta, neutron.getSinPsi(), neutron.getCosFi()));
-        neutron.setSinTheta(sinTheta(neutron.getCosTheta()));
-        
-        varA = variableA(neutron.getSinFi(), neutron.getSinPsi(), neutron.getSinTheta());
-        varB = variableB(neutron.getCosPsi(), prevSinTheta, neutron.getSinPsi(), prevCosTheta, neutron.getCosFi(), neutron.getSinTheta());
-        
-        neutron.setCosBeta(cosBeta(varB, prevCosBeta, varA, prevSinBeta));
-        // Gives A cosβ0 + B sinβ0.
-        neutron.setSinBeta(varA * prevCosBeta + varB * prevSinBeta);
+        
+        incomingSinTheta = prevSinTheta;
+        incomingCosTheta = prevCosTheta;
+        incomingSinBeta = prevSinBeta;
+        incomingCosBeta = prevCosBeta;
+        composeDirection(neutron, prevSinTheta, prevCosTheta, prevSinBeta, prevCosBeta);
         
         prevSinTheta = neutron.getSinTheta();
         prevCosTheta = neutron.getCosTheta();
@@ -307,6 +309,32 @@
     }
 
     /**
+     * Turns the scatter angles psi and fi already set on the particle into theta and beta by
+     * composing them with the direction (theta0, beta0). When the result lies on the axis, sin
+     * theta is (nearly) zero and the azimuth is undefined, so beta0 is kept instead of dividing
+     * by zero.
+     */
+    private void composeDirection(Particle particle, double sinTheta0, double cosTheta0, double sinBeta0, double cosBeta0) {
+        double cos = cosTheta(cosTheta0, particle.getCosPsi(), sinTheta0, particle.getSinPsi(), particle.getCosFi());
+        // Rounding can push the cosine just past 1 in magnitude; clamp it to keep sin theta real.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        particle.setCosTheta(cos);
+        particle.setSinTheta(sinTheta(cos));
+
+        if (particle.getSinTheta() < 1e-12) {
+            varA = 0.0;
+            varB = 1.0;
+        } else {
+            varA = variableA(particle.getSinFi(), particle.getSinPsi(), particle.getSinTheta());
+            varB = variableB(particle.getCosPsi(), sinTheta0, particle.getSinPsi(), cosTheta0, particle.getCosFi(), particle.getSinTheta());
+        }
+
+        particle.setCosBeta(cosBeta(varB, cosBeta0, varA, sinBeta0));
+        // Gives A cosβ0 + B sinβ0.
+        particle.setSinBeta(varA * cosBeta0 + varB * sinBeta0);
+    }
+
+    /**
      * Calculates distance between two points @param from @param to
      */
     private double lambdaDistance(Coordinates from, Coordinates to) {
